The IM login test proves that a second login of the same id elsewhere kicks the app and shows the kicked-out screen. It never proves the opposite: that once the user has logged out, a login elsewhere finds nothing to kick and starts no prompt. It also never checks that logging out on this phone opens no prompt. A stale status listener that survives logout would show the "logged in elsewhere" dialog to someone who already left, and nothing would catch it. Please cover this negative case alongside the existing flow.

Today the test logs in, opens both IM entries, and logs out. It then waits until `server.store().imSession("im-u002")` is null, logs in again, sleeps 1600 ms so the module's status listener is active, and lets `IMSteps.otherPhone` post `im/login` for the same id. It then waits for a started activity that carries data, resolves it to `IMLoginOutActivity`, builds that screen and checks the dialog text and that the list is finishing. Every check there is positive: a kick while the session is held produces a prompt. Nothing checks that the prompt depends on holding the session.

That gap matters because the kick is driven by an SDK status callback that the module registers some time after start. If logout left that callback registered, or tore down the session in a way the SDK reports as a forced offline, the user would see "你的账号在其它地方登录，已下线" after a normal logout, or whenever their id is used elsewhere later. The comment above the `otherPhone` call even says the kick is triggered "while the app holds that session", so the test should pin the other side of that condition.

I want a second test method rather than another stretch appended to the existing one. The existing method already relies on the started-activity queue being in a particular state when it waits for the prompt. A negative check mixed into it would have to drain that queue in the middle and would blur which step failed. A separate method starts with a fresh server from `setUp`, logs in, sleeps 1600 ms so the listener is definitely registered (otherwise the negative result would prove nothing), logs out, and waits until the server no longer stores the session.

Two checks follow. First, right after logout, nothing started so far may target the kicked-out screen, since a local logout is not a kick. Second, `otherPhone` posts the same `im/login` body the positive case uses. The test waits until the server stores a session for im-u002 again, which is probably what that endpoint does, since the positive case relies on it to kick. It then sleeps 1600 ms to give any stale listener time to react, and checks again that no started activity targets the prompt.

A negative check cannot wait for something, so the fixed sleep is unavoidable here. I tie it to the same 1600 ms the file already uses for the listener delay, so that a wrongly surviving listener has at least that long to fire. The await on the session coming back keeps the sleep from starting before the server has even processed the login.

To inspect the started activities I need a helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null. For each intent that carries data, it resolves the intent through the package manager and reports whether any resolves to `IMLoginOutActivity`. Login and logout may start other activities too, so the helper must not treat every started intent as a prompt. It also has to tolerate an intent that resolves to nothing. The existing inline code dereferences `resolveActivity(...).activityInfo` directly, which is fine when the test already knows the intent is the prompt, but not when sweeping arbitrary intents. So the helper holds the `ResolveInfo` and checks it for null, which needs the `android.content.pm.ResolveInfo` import, and the new assertions need `assertFalse`.

With a second resolution site now in the file, I also move the positive wait into a small helper that awaits a started activity with data, takes it, asserts it resolves to `IMLoginOutActivity` and returns it. The existing test then reads `Intent prompt = awaitKickPrompt(app);` and keeps every assertion it had: the same await condition, the same `assertEquals` on the activity name, then the dialog text and `list.isFinishing()`. Its comment about waiting for data moves onto the helper so it stays true.

For example, under the present lines a build where logout forgets to unregister the listener passes this file unchanged. The only kick it triggers happens after a fresh login, when a prompt is expected anyway. Under the new lines that build fails the second `assertFalse(startedKickPrompt(app))`, because the drained queue contains an intent with data that resolves to `IMLoginOutActivity`. A correct build drains an intent list with no such entry and returns false both times.

I update the header comment to describe the new case, so it still matches what the file covers. The behaviour of the original flow, its messages and its order of steps stay as they are.

@@ -2,17 +2,20 @@
  * Follows the IM session through the app's login: after login both entries open, the chat and the
  * conversation list, and logout removes the server's session for im-u002. A second login of the
  * same id elsewhere starts the kicked-out screen, which shows a dialog and finishes the list left
- * open.
+ * open. After logout, a login of the same id elsewhere finds no session to kick: neither the logout
+ * nor that login starts the kicked-out screen.
  */
 package com.lanlevio.im_UIdemo;
 
 import static com.lanlevio.im_UIdemo.IMSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import cn.telvobex.feep.FEMainActivity;
@@ -62,16 +65,58 @@
         // the kick.
         IMSteps.otherPhone(server, "im/login", "{\"userId\": \"im-u002\"}");
         Application app = RuntimeEnvironment.getApplication();
-        // Waits until the next started activity carries data; resolving that intent shows it
-        // targets the kicked-out screen.
+        Intent prompt = awaitKickPrompt(app);
+        Robolectric.buildActivity(IMLoginOutActivity.class, prompt).setup();
+        assertEquals("你的账号在其它地方登录，已下线", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_tv"));
+        // The conversation list opened earlier is finished by the kick.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void otherLoginAfterLogoutStartsNoPrompt() throws Exception {
+        FEMainActivity main = IMSteps.login(server, "lina", "123456", "im-u002");
+        // the module only listens to the SDK's status 1.5 s after its start
+        Thread.sleep(1600);
+        IMSteps.logout(main);
+        LoginSteps.await(() -> server.store().imSession("im-u002") == null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Logging out on this phone is no kick.
+        assertFalse(startedKickPrompt(app));
+
+        IMSteps.otherPhone(server, "im/login", "{\"userId\": \"im-u002\"}");
+        LoginSteps.await(() -> server.store().imSession("im-u002") != null);
+        // Gives a listener wrongly kept after logout as long to react as the kick above takes.
+        Thread.sleep(1600);
+        assertFalse(startedKickPrompt(app));
+    }
+
+    /**
+     * Waits until the next started activity carries data and checks that resolving that intent
+     * shows it targets the kicked-out screen.
+     */
+    private static Intent awaitKickPrompt(Application app) throws Exception {
         LoginSteps.await(() -> shadowOf(app).peekNextStartedActivity() != null
                 && shadowOf(app).peekNextStartedActivity().getData() != null);
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(IMLoginOutActivity.class.getName(),
                 app.getPackageManager().resolveActivity(prompt, 0).activityInfo.name);
-        Robolectric.buildActivity(IMLoginOutActivity.class, prompt).setup();
-        assertEquals("你的账号在其它地方登录，已下线", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_tv"));
-        // The conversation list opened earlier is finished by the kick.
-        assertTrue(list.isFinishing());
+        return prompt;
+    }
+
+    /** Takes every started activity and tells whether one of them targets the kicked-out screen. */
+    private static boolean startedKickPrompt(Application app) {
+        boolean prompted = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getData() == null) {
+                continue;
+            }
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+            if (resolved != null
+                    && IMLoginOutActivity.class.getName().equals(resolved.activityInfo.name)) {
+                prompted = true;
+            }
+        }
+        return prompted;
     }
 }
